Reporting an error through Logger can itself throw. The sentryLogger, sdkLogger and androidLogger properties are created lazily with no thread safety, although errors are reported from whatever thread they occur on, so two simultaneous first uses can end in a NullPointerException. callerTag also throws NoSuchElementException when the stack trace has no frame outside the logger classes. Either failure replaces the error that was being reported. First use of the loggers should be safe from any thread, and callerTag should return the fixed tag "Logger" when no caller can be found. Tags for ordinary callers must stay as they are.

Logger is called at the worst moments: logErrorThrowable runs in catch blocks, and CoroutineErrorHandler calls it for exceptions that reach it. An exception thrown by the logging path there does more harm than a missing log entry, because it replaces the error that was being reported and may escape from a handler that nobody guards. I see two places in this companion object where the logger can throw for reasons of its own, and I want to close both.

The first is the creation of the loggers. All three properties use lazy with LazyThreadSafetyMode.NONE, which Kotlin documents as undefined when several threads initialise the same instance. In practice that implementation stores the value and then clears its reference to the initializer. If thread A and thread B both find sentryLogger uninitialised, A can finish and clear the initializer before B invokes it, and B then fails with a NullPointerException. In a milder interleaving both threads run the initializer, and two SentryLogger objects exist for a while.

That mode is only right when access is confined to one thread, and nothing in these declarations enforces that. A coroutine error handler runs on whatever thread the failing coroutine used, and the cookie stores and IxbeToService that also call logErrorThrowable probably do their work off the main thread. Two failures close together, for instance when the network drops, are a likely way to reach the first use at the same time.

The plain lazy call without a mode argument is synchronized, so exactly one thread runs the initializer and the others wait for its result. I considered PUBLICATION, which takes no lock but may construct several candidates and keep one. A single instance is the easier guarantee to reason about, and once the value is set a read costs only a volatile access. The lock could matter only if a logger's constructor waited for another thread that wanted the same logger. That is improbable for these classes, but the constructors still have to be checked for it.

The second place is callerTag. It takes Throwable().stackTrace and calls first with a predicate that rejects every name in ignoredClassNames, and first throws NoSuchElementException when nothing matches. The comment above ignoredClassNames even records this outcome. It needs a trace made up only of logger frames, or an empty one, and the Java documentation for getStackTrace explicitly allows a virtual machine to return a zero-length array. This is rare, but a tag is only a label, and a missing label is no reason to lose the message. SentryLogger uses callerTag for its category and SdkLogger for its Timber tag, so both depend on it returning something.

I want firstOrNull with a fixed fallback, FALLBACK_TAG, whose value is "Logger". The fallback can be substituted for the class name before substringAfterLast, so the remaining steps of the chain need no null handling: "Logger" has no dot, no numeric suffix and only six characters. Catching the exception around callerTag would hide other mistakes as well, and an empty tag would be hard to search for. I also want the choice of frame in a function that takes the trace as a parameter, tagFrom, because a test cannot easily make a real Throwable come back without frames. callerTag then only passes its own trace on. The Throwable is still created inside the companion, whose name is in ignoredClassNames, so no additional frame can be mistaken for the caller.

Two inputs show the difference. With an empty trace, the present chain throws NoSuchElementException at first, while the new chain gets null, substitutes "Logger" and returns it. With frames from app.logging3.Logger$Companion, app.logging3.SentryLogger and app.cookies.WebCookieStore, in that order, both versions skip the first two frames, select app.cookies.WebCookieStore and shorten it to "WebCookieStore". Ordinary callers therefore notice nothing.

The comment on ignoredClassNames has to change with this, since its statement about the exception becomes false. Its other half remains true: a Logger subclass that is not listed still ends up as the tag, and the fallback does not help with that. I also want a short KDoc on logErrorThrowable that states what its callers rely on, so that nobody restores an unsynchronised lazy as a small optimisation.

Tests should pin down tagFrom for an empty array, for an array holding only names from ignoredClassNames, and for a mixed array where the first outside class wins even if further outside frames follow. For the loggers, several threads released together by a latch should all receive the same sentryLogger instance. Such a test cannot prove the absence of a race, and it only exercises creation if nothing has touched the property earlier in the process, so the guarantee really rests on lazy itself.

@@ -14,11 +14,15 @@
     abstract fun logThrowable(t: KeyStoreException)
 
     companion object {
+        // Tag used when the stack trace has no frame outside the logger classes
+        private const val FALLBACK_TAG = "Logger"
+
         // Matches anonymous class suffixes such as "$1$2"
         private val anonymousSuffixPattern: Pattern = Pattern.compile("(\\$\\d+)+$")
 
-        // Every Logger subclass must be listed here, or its own frame becomes the tag; if every
-        // frame matches, callerTag throws NoSuchElementException.
+        // Every Logger subclass must be listed here, or its own frame becomes the tag. If every
+        // frame matches, or the stack trace is empty, there is no caller to name and callerTag
+        // returns FALLBACK_TAG.
         val ignoredClassNames = arrayOf(
             Logger::class.java.name,
             Companion::class.java.name,
@@ -27,15 +31,22 @@
             SentryLogger::class.java.name
         )
 
-        val sentryLogger by lazy(LazyThreadSafetyMode.NONE) { SentryLogger() }
-        val sdkLogger by lazy(LazyThreadSafetyMode.NONE) { SdkLogger() }
-        val androidLogger by lazy(LazyThreadSafetyMode.NONE) { AndroidLogger() }
+        // Errors are reported from any thread, so the first use of a logger can happen on several
+        // threads at once. The default mode of lazy is synchronized; LazyThreadSafetyMode.NONE
+        // could throw here.
+        val sentryLogger by lazy { SentryLogger() }
+        val sdkLogger by lazy { SdkLogger() }
+        val androidLogger by lazy { AndroidLogger() }
 
-        // Simple name of the first caller outside the logger classes, limited to 23 chars before API 26
-        fun callerTag(): String = Throwable()
-            .stackTrace
-            .first { it.className !in ignoredClassNames }
-            .className
+        // Simple name of the first caller outside the logger classes, limited to 23 chars before API 26,
+        // or FALLBACK_TAG when there is no such caller
+        fun callerTag(): String = tagFrom(Throwable().stackTrace)
+
+        // Picks the tag for callerTag out of the given frames, innermost frame first. A missing
+        // caller must not throw: the message matters more than its tag.
+        fun tagFrom(stackTrace: Array<StackTraceElement>): String = stackTrace
+            .firstOrNull { it.className !in ignoredClassNames }
+            .let { caller -> caller?.className ?: FALLBACK_TAG }
             .substringAfterLast('.')
             .let { tag ->
                 val m = anonymousSuffixPattern.matcher(tag)
@@ -61,6 +72,11 @@
             currentLogger?.logSdkMessage(message, Log.INFO)
         }
 
+        /**
+         * Logs the stack trace of [t] as an error. Callers use this in catch blocks and exception
+         * handlers, on any thread, so neither creating the logger nor finding the tag may throw
+         * for want of synchronization or of a caller.
+         */
         fun logErrorThrowable(t: Throwable) {
             logError(t.stackTraceToString())
         }
